Several notice tests can pass while the behaviour they describe is broken. The no-disturb check would accept a setting that was on from the start, the notice delivered after an absence is never opened, and only one of the two agreement links is followed. Nothing checks that reading the agreement leaves it unaccepted, or that accepting it stops the question at the next start while leaving it unanswered does not. The attention card is tried with a single capture in the store. These cases should fail when the app gets any of this wrong. Every existing check stays.

The weakness in these tests is that an assertion often looks only at the end state, and that end state can also hold when the step in the middle does nothing or does the wrong thing. I go through the places where that is true and give each one something that separates right from wrong. The app itself is not touched; only what the tests demand of it changes.

The no-disturb check is the clearest case. It taps the switch once and then asserts that the stored "_is_no_disturb" value is true. If the value were already true before the tap, and the tap did nothing, that assertion would still pass. The test name speaks of a setting being stored, so the test should see the stored value move because of the tap, in both directions.

With the new lines the expected sequence is false, true, false. Suppose the preference starts at true and the switch is dead: today the single read gives true and the test is green, while the first new read gives true where false is demanded, and the test stops there. In the healthy case the first read falls back to false or finds false stored, the tap makes it true, and a second tap makes it false.

For the last of those reads I pass true as the fallback rather than false. With false, a setting whose key has merely vanished would look the same as one stored as off. With true, only an explicitly stored off satisfies the check. I expect an ordinary switch preference to write the value both ways, so this should ask for nothing unusual.

The notice that waits for the teacher's login is looked for in the list and then left there. A row that is drawn properly but leads nowhere, or leads back to the list, goes unnoticed. I open the row, require that the screen is not another notice list, and look for "Winter holiday". That text probably belongs to the seeded notice nt1, which the push names, whereas the row itself is titled "Sports day".

The difference in wording is what makes that useful. If the screen behind the row only repeated the row's title, looking for "Sports day" would pass and prove little. Looking for the notice's own text shows that the id carried by the push survived the wait and was used to fetch the notice. The seeded text is the one assumption here that still has to be checked against the test server's data.

The agreement test counts two links in the message and then follows only the first. The second could open the same page, an empty page or none. I follow both and keep the exact address for the first. For the second I require an address in the same agreement asset folder and one that differs from the first. I do not pin its file name, because nothing in the test states it, and a guessed name would be worse than an honest bound.

As an example, if both links were wired to agreement_user_200330.html, the present lines see that address for the first link and are satisfied. The new lines read the same address twice, and the inequality check fails. If the second link opened a page that loads nothing, the address would be null and the prefix check would fail on it too, if less gracefully, with a null pointer error.

Reading is also not the same as accepting. At present the version is looked at only after the agree button is tapped, so an app that stored "200330" as soon as a page was opened would pass. I therefore read the stored version after both pages have been opened and before the tap, and it must still be "191201". The check for "200330" after the tap remains as it is, and so does the one that the dialog goes away.

What the stored version is for is the next start. After the acceptance I end the main screen, launch once more and require that no agreement dialog is found. The test already ends a signed-in screen and launches again to provoke the dialog, so the same two steps are a safe way to look for its absence. Waiting for idle before looking matters here, since an absence checked too early proves nothing.

That absence needs its counterpart, because an app that asks only once, whatever the teacher does, would satisfy it. So a separate case ends the main screen with the dialog still open, checks that "191201" is still stored, launches again and expects the dialog to be back. Then it accepts, and "200330" must be stored. I keep this as its own test rather than a detour inside the first one, so that a failure says directly which of the two promises broke.

Both agreement tests start from the same older accepted version, and both have to find the dialog, read the stored version and launch the main screen. I share those steps in small private methods in the test class. Copying them would leave two places for the dialog's tag and for the profile lookup, and they could drift apart. The lookup still takes the first stored profile, as it does now, which is enough with one signed-in teacher.

The attention test puts one capture into the store. With a single record, a screen that ignored the card's id and showed the first or the latest capture would still show the right person and "North gate". I put one other capture in before it and one after it, at different gates and times, so that neither end of the list is the right answer. The screen must show the expected capture and neither of the other two names.

The negative checks come after the two positive ones on purpose. The positive checks establish that the capture's details are on the screen, so the absence of the other names is then a statement about loaded content and not about an empty page. I considered asserting the other gates' names as well, but a person's name already identifies a capture, and a gate could reasonably appear elsewhere on such a screen.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,13 @@
 
         shadowOf(list).clickMenuItem(R.id.menu_set);
         Activity settings = next(a -> true);
-        click(shown(settings, settings.getString(R.string.chat_info_no_disturb))); // the switch, by what it does
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("_is_no_disturb", false));
+        android.content.SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        String noDisturb = settings.getString(R.string.chat_info_no_disturb); // the switch, by what it does
+        assertFalse(stored.getBoolean("_is_no_disturb", false)); // off until the teacher turns it on
+        click(shown(settings, noDisturb));
+        assertTrue(stored.getBoolean("_is_no_disturb", false));
+        click(shown(settings, noDisturb));
+        assertFalse(stored.getBoolean("_is_no_disturb", true)); // stored as off, not just missing
     }
 
     @Test
@@ -93,31 +102,84 @@
         Activity list = open(main, "Sports day"); // the dashboard's notice bar
         assertTrue(list instanceof com.syrorix.edu.im.ui.notice.NoticeListActivity);
         shown(list, "Sports day");
+        // the push that waited names the notice nt1 (seed): its row opens that notice
+        Activity notice = open(list, "Sports day");
+        assertFalse(notice instanceof com.syrorix.edu.im.ui.notice.NoticeListActivity);
+        shown(notice, "Winter holiday"); // the notice's own text, not the push's
     }
 
     @Test
     public void changedAgreementIsShownReadAndAccepted() {
+        signInWithAnOlderAgreement();
+        FragmentActivity main = launchUntilIdle();
+        DialogFragment dialog = agreementDialog(main);
+
+        TextView msg = dialog.requireView().findViewById(R.id.tv_agreement_update_msg);
+        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String userPage = pageOpenedBy(links[0], msg);
+        assertEquals("file:///android_asset/agreement/agreement_user_200330.html", userPage);
+        String otherPage = pageOpenedBy(links[1], msg);
+        assertTrue(otherPage, otherPage.startsWith("file:///android_asset/agreement/"));
+        assertNotEquals(userPage, otherPage); // the second link has a page of its own
+        assertEquals("191201", acceptedAgreement()); // reading is not accepting
+
+        click(dialog.requireView().findViewById(R.id.btn_agreement_agree));
+        assertEquals("200330", acceptedAgreement());
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        end(main);
+
+        // once accepted, it is not asked for at the next start
+        FragmentActivity again = launchUntilIdle();
+        assertNull(agreementDialog(again));
+        end(again);
+    }
+
+    @Test
+    public void anAgreementLeftUnansweredIsAskedForAgain() {
+        signInWithAnOlderAgreement();
+        FragmentActivity main = launchUntilIdle();
+        assertNotNull(agreementDialog(main));
+        end(main); // the teacher leaves without an answer
+        assertEquals("191201", acceptedAgreement());
+
+        FragmentActivity again = launchUntilIdle();
+        DialogFragment dialog = agreementDialog(again);
+        assertNotNull(dialog);
+        click(dialog.requireView().findViewById(R.id.btn_agreement_agree));
+        assertEquals("200330", acceptedAgreement());
+        end(again);
+    }
+
+    /** The app was updated since this user accepted: the accepted version is an older one. */
+    private void signInWithAnOlderAgreement() {
         end(signIn());
-        // the app was updated since this user accepted: the accepted version is an older one
         MyProfile profile = AppManager.INSTANCE.getProfileOrDefault();
         profile.setAgreementVersion("191201");
         AppManager.INSTANCE.getAppBoxStore().boxFor(MyProfile.class).put(profile);
+    }
+
+    private FragmentActivity launchUntilIdle() {
         FragmentActivity main = (FragmentActivity) launch();
         idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dialog_agreement");
-
-        TextView msg = dialog.requireView().findViewById(R.id.tv_agreement_update_msg);
-        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(msg);
+        return main;
+    }
+
+    /** The agreement's dialog on the main screen, null when it is not asked for. */
+    private DialogFragment agreementDialog(FragmentActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dialog_agreement");
+    }
+
+    private String acceptedAgreement() {
+        return AppManager.INSTANCE.getAppBoxStore().boxFor(MyProfile.class).getAll().get(0).getAgreementVersion();
+    }
+
+    /** Follows a link of the dialog's message; the address its page loads. */
+    private String pageOpenedBy(ClickableSpan link, TextView msg) {
+        link.onClick(msg);
         Activity page = next(a -> true);
         WebView web = first(page.getWindow().getDecorView(), WebView.class);
-        assertEquals("file:///android_asset/agreement/agreement_user_200330.html", shadowOf(web).getLastLoadedUrl());
-
-        click(dialog.requireView().findViewById(R.id.btn_agreement_agree));
-        assertEquals("200330", AppManager.INSTANCE.getAppBoxStore().boxFor(MyProfile.class).getAll().get(0).getAgreementVersion());
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
-        end(main);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -128,7 +190,10 @@
         capture.addProperty("attentionSex", "male");
         capture.addProperty("cameraName", "North gate");
         capture.addProperty("captureTime", "2026-12-14T08:30:00Z");
+        // it is neither the first nor the last one kept
+        keepOtherCapture("Earlier visitor", "South gate", "2026-12-14T08:10:00Z");
         store.insert("attentionCaptures", capture);
+        keepOtherCapture("Later visitor", "East gate", "2026-12-14T08:50:00Z");
         MainTeacherActivity main = signIn();
         // the school's alert account sends its card to the teacher
         Peer alerts = new Peer("u3", "pm-u3", "true");
@@ -144,6 +209,19 @@
         Activity card = open(chat, "Watched person at the gate");
         shown(card, "Zhou Qiang");
         shown(card, "North gate");
+        // the capture the card names, not just any that is kept
+        assertFalse(shows(card, "Earlier visitor"));
+        assertFalse(shows(card, "Later visitor"));
+    }
+
+    /** A capture the alert card does not speak of. */
+    private void keepOtherCapture(String name, String camera, String time) throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("attentionName", name);
+        other.addProperty("attentionSex", "male");
+        other.addProperty("cameraName", camera);
+        other.addProperty("captureTime", time);
+        store.insert("attentionCaptures", other);
     }
 
     @Test
